On model 300 the Micro tab depends on the firmware version, but only a firmware value that is a plain number is understood. A value such as "3.1.2", "v3.1" or "3.1-beta" counts as version 0, so a device that is new enough silently loses its Micro tab. Please accept these common ways of writing a version: a leading v, further dotted parts, and a text suffix set off by a separator. Plain numbers must give the result they give today, the minimum stays at 3, and a value that still makes no sense must keep Micro off.

For model 300 the screen decides on the Micro tab by turning the result of getBLE_fw() into a float and checking that it is at least 3. The conversion is a bare Float.parseFloat, and the catch around it discards any failure. The float starts at 0, so whatever parseFloat rejects is treated exactly like very old firmware. That is a sensible fallback for garbage, but it also catches version strings that a person would read without hesitation.

Take "3.1.2". Today parseFloat throws on the second dot, version stays 0, the comparison with 3 is false and Micro is off. With the new lines the string yields 3.1 and Micro is on. "v2.9.4" also fails to parse today and ends at 0; it will now yield 2.9, which is still below 3, so Micro stays off, but for the right reason. The debug line after the check prints version, so it will show 2.9 there and no longer 0.0.

I keep parseFloat as the first attempt and fall back to a pattern only when it throws NumberFormatException. Going straight to a pattern would be tidier, but parseFloat accepts more than it seems to: surrounding whitespace, a sign, an exponent, a trailing f or d. Any such value that works now has to keep its exact result, and asking parseFloat first guarantees that without my having to reproduce its grammar. The pattern therefore only ever sees strings that mean version 0 today.

The tempting shortcut is to take the first number found anywhere in the string. I don't want that, because a label like "BLE5 fw 2.1" would then read as 5 and switch Micro on for firmware that is too old. Wrongly enabling the tab is worse than leaving it off, since the device may not support what the tab offers. So the whole string has to look like a version: an optional v, a major number, an optional minor number, optional further dotted numbers, and an optional suffix that begins with a dash, underscore or space followed by a letter.

Dates are the other trap, because a firmware field can carry a build date. "2020-05-01" does not match, since the suffix must start with a letter, and "2020.05.01" does not match because I limit the major number to two digits. Both stay at 0, as they are now. A two-digit year such as "20.05.01" would get through as 20.05; it has the same shape as a genuine version, so I accept that. A letter glued to the number, as in "3.1b", also stays unreadable, because allowing it would let hash-like build ids such as "5a3c" pass as version 5.

Only the major and minor parts reach the float. That is enough because the minimum is a whole number: "3.10.1" becomes 3.1, and although the difference between 3.1 and 3.10 is lost, it cannot affect a comparison with 3. If a later rule needs a minimum such as 3.10, the float would no longer do and the parts would have to be compared separately. I don't see a reason to build that now, and the check itself can stay as it is.

A missing value needs no new handling. parseFloat throws NullPointerException for null, the helper doesn't catch that, and the existing catch around the call still swallows it, leaving version at 0. Keeping that catch also matters if reading the value itself fails. I trim the string before matching, because parseFloat's own trimming doesn't help the second attempt, and a padded "3.1.2 " should read the same as a clean one.

A test should pin the helper directly, so I make it static and package-private. It should check that "3.1" and "2.9" keep their values, that "3.1.2", "v3.1" and "3.1-beta" all give 3.1, that "V2.9.4" gives 2.9, and that "BLE5 fw 2.1", "2020-05-01", "3.1b" and an empty string give 0. The comments beside the parse call need rewording too, since they describe every string parseFloat rejects as turning the tab off.

@@ -17,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.telremex.BaseLayout.BaseFragment;
 import app.telremex.MyLog.MyLog;
 import app.telremex.karaokeMP4SB.MainActivity;
@@ -26,6 +29,13 @@
 
 public class PortraitControlSettingFragment extends BaseFragment {
     private String TAB = "PortraitControlSettingFragment";
+    /**
+     * A firmware version that is more than a plain number: an optional "v", the major and minor
+     * numbers (group 1), further dotted numbers, then an optional text suffix after a separator.
+     * The major number has at most two digits, so that a date such as "2020.05.01" does not match.
+     */
+    private static final Pattern FIRMWARE_VERSION = Pattern.compile(
+            "[vV]?\\s*([0-9]{1,2}(?:\\.[0-9]+)?)(?:\\.[0-9]+)*(?:[-_ ][A-Za-z].*)?");
     /**
      * Null when the host is not a MainActivity, in which case onCreateView does no setup and
      * onDetach skips the reset.
@@ -80,12 +90,12 @@
                     isMicro = false;
                 }else if(MyApplication.structBT_Info.getmodel() == 300) {
                     try{
-                        // A firmware string that fails to parse leaves version at 0, which turns
+                        // A missing or unreadable firmware string leaves version at 0, which turns
                         // the Micro tab off.
-                        version = Float.parseFloat(MyApplication.structBT_Info.getBLE_fw());
+                        version = parseFirmwareVersion(MyApplication.structBT_Info.getBLE_fw());
                     }catch (Exception ignored){}
-                    // A firmware value of "3.1" parses to 3.1 and enables Micro; "2.9" disables
-                    // it.
+                    // Firmware values of "3.1" and "v3.1.2" both read as 3.1 and enable Micro;
+                    // "2.9" disables it.
                     isMicro = version >= 3;
                 }
                 MyLog.d(TAB,"=onCreateView=tmp=" + isMicro + "=version=" + version + "=iSTATE_CONNECTED=" + MainActivity.iSTATE_CONNECTED
@@ -112,6 +122,24 @@
     }
 
     /**
+     * Reads the major and minor numbers of a firmware string as a float, so "3.1", "v3.1" and
+     * "3.1.2-beta" all give 3.1. Returns 0 for text that does not look like a version. A null
+     * string throws NullPointerException, which the caller handles.
+     */
+    static float parseFirmwareVersion(String firmware) {
+        // A plain number is taken as it is.
+        try{
+            return Float.parseFloat(firmware);
+        }catch (NumberFormatException ignored){}
+        Matcher matcher = FIRMWARE_VERSION.matcher(firmware.trim());
+        // The whole string has to match, so a number inside other text is not taken for a version.
+        if(!matcher.matches()){
+            return 0;
+        }
+        return Float.parseFloat(matcher.group(1));
+    }
+
+    /**
      * Maps 0 to bg_control_active, 1 to bg_micro_act and any other value to bg_micro_inact. It
      * needs onCreateView to have found the background layout and a non-null mainActivity.
      */
